The edit query form page gets only the bean, so it has no plain name of the query to show in a heading. Supply that name as request attribute "pdmQueryName", matching the failure message's name. Ids without "/_view_" should also yield a sensible name in both.

On success the action puts the bean on the request as "PDMBean", and nothing there carries the query's name by itself. A page that wants to say which query is open would have to take the view id apart. The action already does that, but only in the failure branch, where it cuts the id after "/_view_" and passes the rest, with a leading slash, to filterEditQueryErrors.

I want one rule for the name, so I move the cutting into a small private method and use it from both branches. Copying the substring expression into the success branch would be shorter but unsafe. It never checks whether "/_view_" was found, and a missing marker makes indexOf return -1, so the cut starts at position 6. In the failure branch that garbles a message. In the success branch it could throw for a short id and break a form that opens today. I put the name on the request rather than in the session because it belongs to the form being shown, like "PDMBean", and should not linger for another page.

For "/lib/_view_Sales" the failure branch passes "/Sales" now and still does, while the success branch additionally sets "pdmQueryName" to "Sales". For "/lib/Sales", which has no marker, the present expression gives "/ales"; with the new rule the name is the part after the last slash, so the message gets "/Sales". An id such as "/a/b" is shorter than six characters and currently raises StringIndexOutOfBoundsException inside the catch block, hiding the real read failure; it becomes "/b".

The attribute is set only once the read and the seeding of the bean have succeeded, so the failure forward does not carry it. The form page probably needs its own small update to display it. Tests should pin the attribute and the failure text for an id with the marker, one without it, and one with no slash at all, which is used whole.

@@ -93,6 +93,9 @@
 				((PDMViewBean) currBean).setProperty((String) key, (String) value);
 			}
 
+			// The form page can show the name of the query being edited.
+			pRequest.setAttribute("pdmQueryName", getQueryName(viewId));
+
 			// The same bean object goes to the request for the form page and back into the
 			// session.
 			pRequest.setAttribute("PDMBean", db);
@@ -112,12 +115,11 @@
 
 			//There was a problem while getting the query view.
 			forward = setupFailure(mapping, pRequest, pResponse, pConfig);
-			// 7 is the length of "/_view_", so the error names only the part after it, for example
-			// "/lib/_view_Sales" gives "/Sales".
+			// The error shows the query name with a leading slash, for example "/Sales".
 			PDMResourceHandler.filterEditQueryErrors(
 				pRequest,
 				e,
-				"/" + viewId.substring(viewId.indexOf("/_view_") + 7));
+				"/" + getQueryName(viewId));
 
 		}
 
@@ -127,4 +129,19 @@
 
 	}
 
+	/**
+	 * Get the name of a query from its view id.
+	 * This is the part after "/_view_", for example "/lib/_view_Sales" gives "Sales". An id
+	 * without "/_view_" gives the part after its last slash, or the whole id if it has none.
+	 */
+	private static String getQueryName(String viewId) {
+
+		int index = viewId.indexOf("/_view_");
+		if (index < 0)
+			return viewId.substring(viewId.lastIndexOf('/') + 1);
+		// 7 is the length of "/_view_".
+		return viewId.substring(index + 7);
+
+	}
+
 }
